Phone.start can return the wrong screen when several tests share one JVM. The MIDlets keep their displays in static fields, and nothing clears them between tests. A later start can therefore pick up a canvas left over from an earlier test, either from a previously run MainMidlet or from the same MIDlet's last run, and the test then drives that stale screen. start should always return the canvas of the MIDlet it just launched.

Today start launches the MIDlet through Headless.main and then polls current() until it yields a MainCanvas. It then waits until that canvas has a non-null list. current() does not know which MIDlet was launched. It reads MainMidlet.display whenever that field is non-null, and falls back to GameMidlet.display only otherwise. Both fields are static, so once any test in the JVM has run MainMidlet, MainMidlet.display stays set for the rest of the run. The canvas it shows already has its list built.

Take a MainMidlet test followed by a GameMidlet test in the same fork. With the present lines, current() returns the old MainCanvas at the first poll. Both waits succeed immediately, and start hands the GameMidlet test a screen from the previous test, connected to a server that is probably already gone. With the new lines, the display is chosen by the midlet argument. That is "GameMidlet" in that case, so only GameMidlet.display is read, and start waits for that MIDlet's own canvas.

Choosing by name alone does not cover two MainMidlet starts in a row. MainMidlet.display still shows the earlier canvas until the new MIDlet probably replaces the field in its startup. Unless Headless.main switches the screen before it returns, the first poll again finds a finished MainCanvas. So I also read the named display's screen before launching and accept only a canvas that is a different object. On the very first start that remembered value is null, and behaviour is the same as now. I keep the matched canvas in a one-element array inside the polling lambda. A second call to current() after the wait could in principle observe yet another screen. The array also keeps canvas effectively final for the list wait that follows.

I considered clearing the static fields before each launch instead. That would mean writing into the MIDlets' state from the helper and assuming nothing else reads those fields concurrently. Comparing against the earlier screen leaves the program untouched. Names other than "GameMidlet" fall through to MainMidlet.display. Callers start "MainMidlet" by that name, and GameMidlet is probably started as "GameMidlet". If a MIDlet never shows a new MainCanvas, the existing 20-second limit still ends the wait with "timed out waiting until the canvas is shown", so failures look the same as before.

A test should start MainMidlet, then start it again in the same JVM, and assert that the second returned canvas is not the first. It should also check that starting GameMidlet after MainMidlet returns the canvas shown by GameMidlet.display rather than the MainMidlet one.

@@ -39,22 +39,35 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(jad.append(settings).toString().getBytes("UTF-8"));
 		}
+		// The display may still show the canvas of a MIDlet that an earlier test started in this
+		// JVM; only a canvas other than that one belongs to the launch below.
+		Object before = current(midlet);
 		// Runs with in-memory record stores and the system class loader, which lets the tests
 		// reach the MIDlets' static fields directly.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", midlet,
 				"--propertiesjad", file.getPath() });
-		waitUntil("the canvas is shown", () -> current() instanceof MainCanvas);
-		MainCanvas canvas = (MainCanvas) current();
+		MainCanvas[] shown = new MainCanvas[1];
+		waitUntil("the canvas is shown", () -> {
+			Object now = current(midlet);
+			if (now instanceof MainCanvas && now != before) {
+				shown[0] = (MainCanvas) now;
+			}
+			return shown[0] != null;
+		});
+		MainCanvas canvas = shown[0];
 		// A non-null list means loadResources has finished laying out the screen.
 		waitUntil("resources are loaded", () -> canvas.list != null);
 		return canvas;
 	}
 
-	private static Object current() {
-		if (MainMidlet.display != null) {
-			return MainMidlet.display.getCurrent();
+	/** The screen shown by the named MIDlet's display, or null before that MIDlet has one. */
+	private static Object current(String midlet) {
+		// Each MIDlet keeps its display in its own static field, and a field set by an earlier
+		// test stays set, so only the launched MIDlet's field is read.
+		if ("GameMidlet".equals(midlet)) {
+			return GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
 		}
-		return GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
+		return MainMidlet.display == null ? null : MainMidlet.display.getCurrent();
 	}
 
 	static void press(MainCanvas canvas, int action) {
